BackgroundExecutor is used from several threads at once: image loads call execute from wherever they start, the drainer runs on the monitor thread, and shutdown can come from anywhere. None of these share any synchronisation. Because of that, a concurrent shutdown can make execute fail with a NullPointerException, two early callers can each build a pool and leak one, and a drainer tick can lose a pending task that shutdown promises to keep. Execute, shutdown and the periodic drain should behave correctly when they overlap. No submitted task should be thrown away or cause an exception.

The class keeps four pieces of shared static state: executor, monitor, monitorHandle and pendingTasks. execute checks executor for null and recreates it. It checks monitor for null and recreates it. It schedules queueDrainer if monitorHandle is null. shutdown nulls all three. queueDrainer runs every 2 seconds on the monitor's thread and calls executor.execute(pendingTasks.poll()). Only pendingTasks is a concurrent collection. The other three are plain static fields, read and written from different threads with no lock and no volatile.

That causes several real failures. Take execute on thread A and shutdown on thread B. A passes the executor null check, B sets executor to null, and A then calls executor.execute and throws a NullPointerException into the image loading code. The same thing can happen with monitor before monitor.scheduleAtFixedRate. Now take two threads calling execute right after a shutdown. Both can see executor as null, and both build a ThreadPoolExecutor with cpuCount core threads. One assignment wins, and the other pool is never shut down. Its core threads do not time out, so they stay alive for good. Both threads can also see monitorHandle as null and schedule the drainer twice. Finally, the monitor thread has no guarantee of ever seeing the executor that execute just created.

The drainer has its own problem. In executor.execute(pendingTasks.poll()) Java evaluates the target, then the argument, and only then checks the target for null. Suppose one task is pending and shutdown nulls executor between the isEmpty check and the call. The task is polled and then lost to a NullPointerException. That contradicts the promise in the shutdown comment that pendingTasks waits for a later execute. An exception in a fixed-rate task also cancels every later run. If that happens while monitorHandle stays set, execute never schedules the drainer again. pendingTasks is public as well, so a poll can return null even right after isEmpty. executor.execute(null) then throws the same way.

I want all changes to executor, monitor and monitorHandle to happen under one lock, and the drainer's tick to take that same lock. The smallest form of this is to declare execute and shutdown as static synchronized and to wrap the drainer body in synchronized (BackgroundExecutor.class), so all three use the same monitor. A separate lock object would work too. I could also add volatile to the fields, but volatile fixes only visibility. It does not fix the check-then-act races in execute, so it is not enough. Holding the lock across executor.execute is cheap: that call either queues the task, starts a thread or hands the task to rejectionHandler, which only offers to pendingTasks. None of these paths takes our lock again, so nothing can deadlock.

Inside the lock, the drainer returns early when executor is null and leaves pendingTasks untouched. It polls into a local and submits only a non-null task. With these two checks the tick cannot throw, so the scheduled drainer cannot cancel itself quietly. The "one task per tick" behaviour and the re-queue at the tail through rejectionHandler stay exactly as they are. This change is about safety, not throughput.

Some edge cases need thought. shutdown calls monitor.shutdownNow while holding the class lock, so no drainer tick can be in the middle of using executor at that moment. A tick waiting on the lock will find executor null and return. The interrupt from shutdownNow does not affect executor.execute, so that is safe. The static initializer still creates the first monitor before anyone can call execute. The public names executor, pendingTasks, rejectionHandler and queueDrainer stay as they are. The call BackgroundExecutor.execute(runnable) compiles and behaves the same as before, except that it no longer throws during a concurrent shutdown.

Here is an example. With one task in pendingTasks and a shutdown landing mid-tick, the present code polls the task and throws, leaving pendingTasks empty. Under the lock, the tick either finishes its submit before shutdown runs, or it runs after and finds executor null. In that second case pendingTasks still holds the task, and the next execute's drainer picks it up. As a second example, with two concurrent first calls to execute after shutdown, the present code can create two pools. Under the lock the second caller sees the first pool and uses it.

A test should start many threads that call execute while another thread calls shutdown in a loop. It should check that no caller ever sees an exception. After a final execute, every submitted runnable should eventually run, with none dropped from pendingTasks. A narrower test can put a task in pendingTasks, call shutdown, run queueDrainer.run() directly, and check that the task is still queued and that no exception is thrown.

@@ -27,7 +27,8 @@
     private static final int maxPoolSize = cpuCount + 1;
     private static ScheduledFuture<?> monitorHandle = null;
 
-    // Submitting threads add to it while the monitor thread drains it.
+    // Submitting threads add to it while the monitor thread drains it. executor, monitor and
+    // monitorHandle are only read or changed while holding the BackgroundExecutor class lock.
     public static Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
     private static ScheduledExecutorService monitor = null;
     static {
@@ -45,10 +46,20 @@
     public static Runnable queueDrainer = new Runnable() {
         @Override
         public void run() {
-            if (!pendingTasks.isEmpty()) {
-                // Resubmits one task per tick. If the pool is still full, rejectionHandler puts
-                // the task back at the tail of pendingTasks.
-                executor.execute(pendingTasks.poll());
+            // Same lock as execute and shutdown, so executor cannot be cleared halfway through a
+            // tick. Nothing here may throw: one exception would cancel the scheduled drainer while
+            // monitorHandle stays set, and execute would never start it again.
+            synchronized (BackgroundExecutor.class) {
+                if (executor == null) {
+                    // Shut down; the task stays in pendingTasks until a later execute.
+                    return;
+                }
+                Runnable next = pendingTasks.poll();
+                if (next != null) {
+                    // Resubmits one task per tick. If the pool is still full, rejectionHandler puts
+                    // the task back at the tail of pendingTasks.
+                    executor.execute(next);
+                }
             }
         }
     };
@@ -59,7 +70,9 @@
             rejectionHandler);
     // @formatter:on
 
-    public static void execute(Runnable runnable) {
+    // Synchronized so that concurrent callers create at most one pool, one monitor and one drainer,
+    // and never see executor or monitor cleared by a concurrent shutdown.
+    public static synchronized void execute(Runnable runnable) {
         if (executor == null) {
             // @formatter:off
             executor = new ThreadPoolExecutor(cpuCount, maxPoolSize, 2, TimeUnit.SECONDS,
@@ -79,9 +92,10 @@
 
     /**
      * Running and queued tasks still finish. pendingTasks is not cleared and waits until a later
-     * execute restarts the drainer. Any exception here is ignored.
+     * execute restarts the drainer. Any exception here is ignored. Waits for a running drainer tick
+     * or execute call to finish before clearing the fields.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         try {
             if (executor != null) {
                 executor.shutdown();
